When the playing scene finishes, the player just stops and waits. To move on, the viewer has to scroll to the suggestion list and tap an entry. In fullscreen they have to use the skip buttons. For a screen built around a playlist this is awkward, especially in fullscreen or while watching hands-free.

When a scene ends, the first remaining suggestion should start by itself, the same way the next button starts it. When no suggestions are left, playback should simply stop. Callers that want the old behaviour should be able to turn this off by passing the boolean extra "ARG_AUTOPLAY" as false. Autoplay is on when the extra is absent.

At present the activity only changes scenes in response to a user action. onSceneClick reacts to a tap on a suggestion. onNextClick and onPreviousClick are the handlers behind the two custom actions that showSkipButtons installs, and those exist only while the player is in fullscreen. The only player listener registered in initPlayer is an AbstractYouTubePlayerListener that overrides onReady. Nothing observes the player's state after that, so the end of a video goes unnoticed and the screen sits on the finished scene.

The player library already reports the end of a video through onStateChange with PlayerConstants.PlayerState.ENDED. The listener in initPlayer is an abstract adapter, so I can override one more callback next to onReady without touching the rest of the setup. This needs an import of PlayerConstants from the same library package tree the file already imports from.

The real question is what "next" means here. onNextClick already answers it. It returns early when the adapter has no items. Otherwise it takes the item at index 0 and loads it from second 0 through YouTubePlayerUtils.loadOrCueVideo. Then it calls playlistAdapter.replaceItem(0, nextVideo), which probably updates the suggestion list around the newly playing scene in the same way a tap does. Autoplay should behave exactly like pressing next, so I move that body into a private method, playNextScene. Both onNextClick and the new state callback will call it.

I prefer this to calling onNextClick(null) from the listener. Passing a null View to a click handler is misleading. Having one shared method also keeps the empty-list guard and the replaceItem bookkeeping in a single place. onNextClick keeps its View parameter because it is passed as a method reference to setCustomAction2.

I also considered advancing to the scene after the current one in the original order. That would mean tracking positions that setupList has already thrown away when it removed the playing scene from scenes. The skip button already defines next as the first suggestion, so I follow that rule.

The option itself is a boolean field, autoPlayNext, set in readArguments from the intent extra "ARG_AUTOPLAY" with a default of true. The intent the list fragment builds passes only "ARG_SCENE" and "ARG_SCENE_POSI", so existing callers get autoplay without any change. A caller that wants the previous stop-at-end behaviour passes false. readArguments already reads the other extras, and its return value still depends only on the scene list, so reading the flag there does not affect when initView finishes early.

Here are the edge cases. When the original list holds only one scene, setupList leaves the adapter empty. ENDED then reaches playNextScene, which returns at the isEmpty guard, so playback stops, as the task asks.

The callback receives the player as a parameter. It can only fire after onReady, and onReady stores youTubePlayer before anything plays. That means playNextScene's use of youTubePlayer is non-null on that path.

If the activity is not resumed when ENDED arrives, loadOrCueVideo only cues the next scene rather than loading it. Background autoplay is therefore already held back by the existing helper. onPause also pauses the player, so reaching the end in the background should be rare anyway.

The previous button, onSceneClick and the fullscreen handling stay as they are. The class header comment lists the ways a scene gets loaded, so I extend it with autoplay and the extra's name.

Example one: four scenes with position 1. The scene at index 1 plays and three suggestions remain. Today, when that scene ends, the state moves to ENDED and nothing else happens. With the new lines, ENDED and autoPlayNext being true lead to playNextScene. The suggestion at index 0 loads from second 0, and replaceItem(0, ...) runs just as it would after a tap on next.

Example two: the same list with "ARG_AUTOPLAY" set to false. autoPlayNext is false, the condition fails, and the player stays on the ended scene as it does today.

A test in the Robolectric suite that already builds this activity should pin the default. With no "ARG_AUTOPLAY" extra, a simulated ENDED should cause a load of the first suggestion's url. With the extra false, no load should follow. With a one-element list, ENDED should do nothing and throw nothing. Driving the listener probably needs a fake or mocked YouTubePlayer, which still has to be checked against how the existing test sets the player up.

@@ -3,7 +3,9 @@
  * suggestions. initView reads the list and position sent by SceneListFragment and finishes when
  * the list is missing or empty. Next, setupList splits off the chosen scene, and initPlayer starts
  * it once the player reports ready. Tapping a suggestion loads that scene into the same player,
- * and so do the skip buttons, which appear only in fullscreen. Fullscreen switches orientation and
+ * and so do the skip buttons, which appear only in fullscreen. When a scene ends, the first
+ * suggestion starts by itself unless the caller passes ARG_AUTOPLAY as false; with no suggestions
+ * left playback just stops. Fullscreen switches orientation and
  * system UI, and back leaves fullscreen first. Non-premium users get an interstitial shown as soon
  * as it loads.
  */
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -56,6 +59,11 @@
     private List<Scene> scenes = new ArrayList<>();
     private int scenePosition;
     private Scene scene;
+    /**
+     * Whether the first suggestion starts by itself when the playing scene ends. Read from the
+     * intent in readArguments and on unless the caller turns it off.
+     */
+    private boolean autoPlayNext = true;
     private final int playRequestCode = 245;
     /**
      * The only code onActivityResult reacts to, and only with RESULT_OK.
@@ -72,6 +80,13 @@
     private InterstitialAd interstitialAd;
 
     private void onNextClick(View v) {
+        playNextScene();
+    }
+
+    /**
+     * Shared by the next button and autoplay, so both pick the same scene in the same way.
+     */
+    private void playNextScene() {
         // With no other scene in the list there is nothing to skip to.
         if (playlistAdapter.getItems().isEmpty()) {
             return;
@@ -113,6 +128,15 @@
                 // show and hide its custom actions.
                 setupFullscreen();
             }
+
+            @Override
+            public void onStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+                // When a scene finishes, the first suggestion follows as if next was pressed.
+                // At the end of the list playNextScene returns and playback stops.
+                if (state == PlayerConstants.PlayerState.ENDED && autoPlayNext) {
+                    playNextScene();
+                }
+            }
         });
     }
     private void setupFullscreen() {
@@ -171,6 +195,8 @@
         // Null when the extra is missing; readArguments then returns false.
         scenes = getIntent().getParcelableArrayListExtra("ARG_SCENE");
         scenePosition = getIntent().getIntExtra("ARG_SCENE_POSI", 0);
+        // Callers that leave the extra out get autoplay; it does not affect the return value.
+        autoPlayNext = getIntent().getBooleanExtra("ARG_AUTOPLAY", true);
 
         return scenes != null && !scenes.isEmpty();
     }
